In a streamed robot answer, the decoded question list is only brought up to date when the whole attachment is parsed. If the raw answer list of an existing answer is replaced, the questions still belong to the previous text. An answer handed to the attachment with only its raw text has no questions at all. The questions should follow the raw text in both cases, and an empty or unreadable text should leave no questions, not old ones. Parsing a fresh attachment must give the same questions as today, because display and copying depend on them.

An answer of this type holds the same information twice. `qaList` is the raw JSON array text mapped from "answer_list", and `questionList` is the list of `RobotQuestion` objects made from it. Only `qaList` carries a `JsonKey`, so the second form exists only if somebody converts the first. Today that somebody is `afterParse` on the outer attachment, which reaches into the nested `QuestionAnswer`, reads its text and fills its list from outside.

That is enough as long as the text never changes after parsing, but the class does not promise that. `setQaList` is public and does one thing: it assigns `this.qaList`. Nothing there touches `questionList`, so after a call the two fields describe different answers. For an answer that is generated in parts, replacing the list text on an object already held is a natural thing to do, and the setter suggests it is supported.

The same gap appears at `setQuestionAnswer`, which stores whatever it is given. If that object had its raw text filled by a mapping that did not pass through the outer `afterParse`, its `questionList` is still null, and it stays null once the attachment holds it. A reader of the list then sees an answer with no questions although the text for them is present.

A concrete case shows the first problem. Suppose an attachment is parsed with an answer list of one object, question "Q1", answer "A1", templateId 1. `afterParse` builds a list with that one entry. Now a caller passes `setQaList` an array holding an object with question "Q2", answer "A2", templateId 2, followed by the bare number 7. Under the present lines `qaList` holds the new text while `questionList` still holds Q1 with A1. With the new lines the setter decodes at once: the first element becomes a question with Q2, A2 and 2, the number is not an object and is skipped, and the list has exactly one entry, Q2.

The second case is clearing. From the same starting point, `setQaList` with an empty string leaves Q1 in place today. Afterwards it leaves `questionList` null, which is the state the field already has before any list is decoded. An array with no elements is different from an empty string: it parses, so it gives an empty list and not null, exactly as the conversion in `afterParse` does now. I want to keep that distinction, because null and empty already mean different things here.

The cause is that the conversion lives in the wrong class. The outer attachment owns a step that concerns only two fields of `QuestionAnswer`, so the nested setter has no way to repeat it. I move the conversion into `QuestionAnswer` as `decodeQuestionList`, and let the three places that can bring in new text use it: `afterParse`, `setQaList` and `setQuestionAnswer`. There is then one set of rules for what an entry looks like and what happens to a bad one.

I considered decoding lazily when the list is read. It would cover every path without touching the setters, but it needs a marker for whether the current text has been decoded, since null also means that the text could not be parsed. Without that marker an unreadable text would be parsed again at every read. The code that reads the field directly inside this file would also have to go through an accessor. Decoding at the moment the text arrives keeps the field a plain field and costs one conversion per replacement.

Leaving the conversion where it is and asking callers to rerun it is no better. `afterParse` is protected and takes a `JSONObject` it does not even use, so it is a parsing hook and not something to call by hand after a setter.

The one rule that has to differ from today is what happens to an empty or unparseable text. The comment on `afterParse` says that such a text leaves `questionList` as it was. On a freshly created attachment that means null, and the new rule also gives null, so ordinary parsing does not change. It differs only where a list already exists, and there keeping the old list is precisely the fault being fixed: the questions of one answer would be served under the text of another. I rely on `JsonUtils.parseArray` returning null for text it cannot read, as the present null check already assumes.

In `setQuestionAnswer` I am more careful. If the object already has a list, I leave it alone, so a caller that holds a reference to that list, or has altered an entry in it, keeps what it has. Only a null list triggers decoding. Passing null for the whole answer is accepted by the setter today, so the new condition checks for null first and the assignment still happens. An answer with neither text nor list goes through decoding and comes out with a null list, the same as it went in. `afterParse` still requires a non-null answer, as its comment says; I do not change that.

The conversion builds a local list and assigns it when it is complete. Today the field is given an empty list first and is filled in place, which does little harm while an attachment is being parsed, since probably nobody else holds it yet. Once the list can be replaced on an answer that is already displayed, a half-filled list in the field is less acceptable. The assignment at the end also means that someone iterating over the previous list is not disturbed, because that list is never modified. I do not claim more than that about threads; the fields remain ordinary fields.

Each entry is still read by the same three keys, "question", "answer" and "templateId", in a small helper of its own. The present loop also reads "answer_flag" and discards the value. It sets nothing on the `RobotQuestion`, so I do not carry that call along. If a per-entry flag is wanted one day, it needs a field to go to, and that is a separate decision. The skipping of non-object elements and the initial sizing to the array length stay as they are.

For callers the signatures are the same. The view holder for this message type reads the answer through the attachment and writes back only the evaluation and its content, so neither changed setter affects it. Whether any other code calls `setQaList` and expects the old questions to survive still has to be checked, though I doubt it, since that would mean relying on a mismatch. Several comments become false and have to move with the code: the file header, the notes on `qaList` and `questionList`, and the class comment, all of which give the job to `afterParse`.

A test should pin the Q1 to Q2 replacement, including the skipped number, and the three ways of having no questions: null text and empty text giving a null list, and an empty array giving an empty one. It should also hand `setQuestionAnswer` an answer with undecoded text and expect questions, then one with an existing list and expect that same list instance. A parse of a fresh attachment with two well-formed entries should give both in order, which guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Decodes the command 10106 attachment carrying a robot answer that is generated in parts, with
  * status, sequence, evaluation and session fields mapped by JsonKey. The nested QuestionAnswer
- * holds the raw "answer_list" text, which afterParse turns into a RobotQuestion list. getCopyText
- * then builds plain text from the answer label, that list and the operator hint. getContent
+ * holds the raw "answer_list" text together with the RobotQuestion list decoded from it, and
+ * decodes again whenever that text is replaced, so the list follows the text. getCopyText
+ * builds plain text from the answer label, that list and the operator hint. getContent
  * returns a fixed summary string for message lists.
  */
 package com.qiyukf.unicorn.protocol.attach.notification;
@@ -69,31 +70,12 @@
     private long sessionId;
 
     /**
-     * Requires questionAnswer to be non-null, since it is dereferenced directly; an empty or
-     * unparseable qaList leaves questionList as it was.
+     * Requires questionAnswer to be non-null, since it is dereferenced directly; the answer then
+     * decodes its own qaList, and an empty or unparseable one leaves questionList null.
      */
     @Override
     protected void afterParse(JSONObject json) {
-        JSONArray array = null;
-        if (!TextUtils.isEmpty(questionAnswer.qaList)) {
-            array = JsonUtils.parseArray(questionAnswer.qaList);
-        }
-        if (array != null) {
-            // Replaces any earlier list, sized to the array length; non-object entries are
-            // skipped, so the final size can be smaller.
-            questionAnswer.questionList = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = JsonUtils.optJSONObjectAt(array, i);
-                if (obj != null) {
-                    RobotQuestion question = new RobotQuestion();
-                    question.question = JsonUtils.optString(obj, "question");
-                    question.answer = JsonUtils.optString(obj, "answer");
-                    question.templateId = JsonUtils.optLong(obj, "templateId");
-                    JsonUtils.optInt(obj, "answer_flag");
-                    questionAnswer.questionList.add(question);
-                }
-            }
-        }
+        questionAnswer.decodeQuestionList();
     }
 
     public int getAnswerGenerationStatus() {
@@ -226,7 +208,14 @@
         this.msgIdClient = msgIdClient;
     }
 
+    /**
+     * Accepts an answer whose qaList was filled but not decoded yet, and decodes it here. A
+     * questionList that is already present is kept as it is.
+     */
     public void setQuestionAnswer(QuestionAnswer questionAnswer) {
+        if (questionAnswer != null && questionAnswer.questionList == null) {
+            questionAnswer.decodeQuestionList();
+        }
         this.questionAnswer = questionAnswer;
     }
 
@@ -243,8 +232,8 @@
     }
 
     /**
-     * Answer body and evaluation state for one robot reply; its list and index fields are held
-     * here for callers and the outer afterParse.
+     * Answer body and evaluation state for one robot reply. It decodes its own qaList into
+     * questionList; the category list and index fields are held here for callers.
      */
     public static class QuestionAnswer implements JsonModel {
 
@@ -298,7 +287,8 @@
         private String operatorHint;
 
         /**
-         * Raw JSON array text that the outer afterParse converts into questionList.
+         * Raw JSON array text that decodeQuestionList converts into questionList. Any code that
+         * fills this field has to be followed by that call.
          */
         @JsonKey("answer_list")
         private String qaList;
@@ -307,7 +297,7 @@
         private String question;
 
         /**
-         * Null until the outer afterParse finds a parseable answer_list.
+         * Decoded form of qaList; null while that text is empty, unparseable or not decoded yet.
          */
         private List<RobotQuestion> questionList;
 
@@ -460,8 +450,49 @@
             this.evaluationTags = evaluationTags;
         }
 
+        /**
+         * Replaces the raw answer list and the questions decoded from it. An empty or unparseable
+         * text leaves no questions, so those of the previous text are not kept for the new one.
+         */
         public void setQaList(String qaList) {
             this.qaList = qaList;
+            decodeQuestionList();
+        }
+
+        /**
+         * Rebuilds questionList from qaList. The new list is assigned only once it is complete, and
+         * the previous list object is never modified.
+         */
+        private void decodeQuestionList() {
+            JSONArray array = null;
+            if (!TextUtils.isEmpty(qaList)) {
+                array = JsonUtils.parseArray(qaList);
+            }
+            if (array == null) {
+                questionList = null;
+                return;
+            }
+            // Sized to the array length; non-object entries are skipped, so the final size can be
+            // smaller.
+            List<RobotQuestion> decoded = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = JsonUtils.optJSONObjectAt(array, i);
+                if (obj != null) {
+                    decoded.add(decodeQuestion(obj));
+                }
+            }
+            questionList = decoded;
+        }
+
+        /**
+         * Reads one entry of the answer list.
+         */
+        private static RobotQuestion decodeQuestion(JSONObject obj) {
+            RobotQuestion decoded = new RobotQuestion();
+            decoded.question = JsonUtils.optString(obj, "question");
+            decoded.answer = JsonUtils.optString(obj, "answer");
+            decoded.templateId = JsonUtils.optLong(obj, "templateId");
+            return decoded;
         }
 
         public void setSessionId(long sessionId) {
